Paging through the directory only works when every load asks for the same number of users. The first load may ask for more than later ones, and the paging library does that by default, so users who are already in the list appear again. When the first load asks for fewer, some users never appear. Each matching user should appear once, in the service's order, whatever load sizes the library requests. With equal sizes, the requests should stay as they are today. The resource listener should still receive the complete result of every request.

The data source hands a page number to the paging library as its key. loadInitial requests page 0 with params.requestedLoadSize as the page size and then names page 1 as the next key. loadAfter requests the page in params.key, again with its own params.requestedLoadSize, and passes on that key plus one. A page number only identifies a range of users together with a page size, and the key does not carry the size it was made for.

That matters because the two sizes are separate settings in the paging library. The initial load follows the initial load size hint, which defaults to three times the page size, while every later load follows the page size itself. The factory that constructs DirectoryUserDataSource probably does not choose either of them, and whether the surrounding configuration makes them equal still has to be checked. Either way, this class should not give a wrong list because of a legal configuration.

Take an initial load of 60 users, later loads of 20, and a directory of 100 matching users, with positions counted from 0. At present, the first request is page 0 with size 60 and returns positions 0 to 59. The next key is 1, so loadAfter requests page 1 with size 20, which is positions 20 to 39. Page 2 then brings positions 40 to 59. Those 40 users are in the list twice before page 3 finally brings someone new.

The opposite case loses users instead of repeating them. With an initial load of 10 and later loads of 20, page 0 returns positions 0 to 9, and page 1 with size 20 starts at position 20. Positions 10 to 19 are never requested at all, and nothing signals that they are missing.

The cleanest cure is to make the key independent of the page size. I let it be the position of the first user still to be loaded, and I translate that position into a page number only when a request is made, using the size of that very request. The key stays an Int, so the supertype and the constructor do not change, and the construction in DirectoryUserDataSourceFactory keeps compiling. Any code that supplies its own initial key is unaffected, because loadInitial ignores such a key and continues to do so.

The service takes a page and a pageSize, not an offset, so a position does not always fall on a page boundary. A small private class, UserPage, holds that arithmetic. The page number is the position divided by the size, the remainder is the number of users on that page that the list already holds, and the end position is the start of the following page. getDirectoryUserList drops the remainder from the front of the result. This relies on page n with size s starting at position n times s, which the present code also assumes when it counts pages from 0, and which is probably how the service works.

With 60 and 20, loadInitial now passes on 60, and loadAfter turns that into page 3 with nothing to drop and passes on 80. The next load requests page 4 and passes on 100. With 10 and 20, the key 10 becomes page 0 with 10 users to drop, so the list receives positions 10 to 19, and the next key is 20. With 50 and 20, the key 50 becomes page 2 with 10 users to drop, which yields positions 50 to 59 and the next key 60. After one such shortened page, all further loads of the same size are aligned.

I considered two other solutions. Always requesting the same fixed size in both methods would ignore what the library asks for, and the initial load parameters do not reveal the later page size, so that size would have to come in through the constructor. Advancing the page number by the ratio of the two sizes works for 60 and 20, but it fails for 50 and 20, and it would need the initial size to be remembered between loads. The position handles all of these cases without any state in the data source.

When all sizes are equal, the requests stay the same. With 20 throughout, the keys are 20, 40 and 60 instead of 1, 2 and 3, but they translate to pages 1, 2 and 3 with nothing to drop. The key also moves to the end of the page when the result is short or the request fails, just as it moves to the next page number today. I leave the failure branch as it is, because what the list should do after an error is a separate decision.

The users to skip are dropped only in the value returned to the paging callback, after the listener has been told. The listener therefore still gets the whole page that the service returned, including users who are already in the list when a page is shortened. The count in the debug message also remains the size of the whole page.

Tests should record the page and size of every request and collect the users passed to the callbacks. The pairs 60 and 20, 10 and 20, and 50 and 20 should each yield every position once and in order, while 20 and 20 should request pages 0, 1 and 2 as before. One further case deserves a check. With 50 and 20 and only 45 matching users, the request for page 2 returns 5 users, and dropping 10 from those has to give an empty list rather than an exception, which drop guarantees.

@@ -1,10 +1,12 @@
 /*
  * Loads directory users page by page for the paging library, filtered by a name fragment and an
- * optional office, department, job title and special function. Pages are numbered from 0.
- * loadInitial fetches page 0 and names 1 as the next key, loadAfter fetches the page in its key
- * and passes on the key plus one, and loadBefore never calls back. Every fetch goes through
- * getDirectoryUserList, which reports the raw result to onResourceLoaded and gives the paging
- * callback an empty list when the request fails.
+ * optional office, department, job title and special function. Pages and positions are numbered
+ * from 0. The key is the position of the first user still to be loaded, not a page number, because
+ * the initial load and the later loads may ask for different numbers of users. loadInitial fetches
+ * page 0, loadAfter fetches the page that holds the position in its key, both pass on the position
+ * after the fetched page, and loadBefore never calls back. Every fetch goes through
+ * getDirectoryUserList, which reports the raw result to onResourceLoaded, leaves out users that
+ * the list already holds and gives the paging callback an empty list when the request fails.
  */
 package com.calvitix.eppione.repository.features.directory
 
@@ -35,16 +37,16 @@
         // The load runs in the supplied scope, so the callback fires later, once the request has
         // finished, whether it succeeded or failed.
         coroutineScope.launch {
-            // The initial load always starts at page 0 and ignores any requested initial key.
-            val pageNumber = 0
-            val pageSize = params.requestedLoadSize
+            // The initial load always starts at the first user and ignores any requested initial
+            // key.
+            val page = UserPage(position = 0, size = params.requestedLoadSize)
 
             // A null previous key marks the start of the list, so no earlier page is ever
             // requested.
             callback.onResult(
-                getDirectoryUserList(pageNumber, pageSize),
+                getDirectoryUserList(page),
                 null,
-                pageNumber + 1
+                page.endPosition
             )
         }
     }
@@ -61,19 +63,34 @@
         callback: LoadCallback<Int, DirectoryUser>
     ) {
         coroutineScope.launch {
-            // The key is the page number set by the previous load. For example, after page 0 the
-            // key is 1, and this load then sets 2.
-            val pageNumber = params.key
-            val pageSize = params.requestedLoadSize
+            // The key is the end position set by the previous load. For example, after an initial
+            // load of 60 users the key is 60. A load of 20 users then fetches page 3 and sets 80.
+            val page = UserPage(position = params.key, size = params.requestedLoadSize)
 
             callback.onResult(
-                getDirectoryUserList(pageNumber, pageSize),
-                pageNumber + 1
+                getDirectoryUserList(page),
+                page.endPosition
             )
         }
     }
 
-    private suspend fun getDirectoryUserList(pageNumber: Int, pageSize: Int): List<DirectoryUser> {
+    /**
+     * The page that holds the user at [position] when the directory is split into pages of [size]
+     * users. The service only returns whole pages, so the page may start before [position].
+     */
+    private class UserPage(position: Int, val size: Int) {
+        val number = position / size
+
+        // Users at the front of the page that earlier loads have already put into the list. For
+        // example, position 50 with a size of 20 is on page 2, which starts at position 40, so 10
+        // users are already loaded.
+        val alreadyLoaded = position % size
+
+        // Position of the first user after this page, which is where the next load continues.
+        val endPosition = (number + 1) * size
+    }
+
+    private suspend fun getDirectoryUserList(page: UserPage): List<DirectoryUser> {
         val resource = requestManager.requestWith {
             directoryService.getDirectoryUserList(
                 officeId = selectedOfficeId,
@@ -81,8 +98,8 @@
                 jobTitle = selectedJobTitle,
                 specialFunction = selectedSpecialFunction,
                 employeeNamePart = employeeNamePart,
-                page = pageNumber,
-                pageSize = pageSize).userList
+                page = page.number,
+                pageSize = page.size).userList
         }
 
         // The listener is notified before success is checked, so it sees failures as well as
@@ -90,9 +107,11 @@
         onResourceLoaded(PagedListQueryResult(resource))
 
         return if (resource.isSuccessful) {
+            // Only the paging callback gets the shortened page. The listener above has received
+            // the page as the service returned it.
             resource.requireSuccess().also {
                 Timber.d("Loaded ${it.size} employees")
-            }
+            }.drop(page.alreadyLoaded)
         } else {
             Timber.e("Couldn't load directory user list")
             // A failed request yields an empty page instead of an error, so the paging callback is
